The storage ring can only play one fixed demo: a sweep from empty to full over ten seconds. Nothing outside the view can say how much space is actually used, so it cannot show a real figure such as 42 percent. It should be able to show a given fraction at once, or sweep smoothly from whatever it shows now to a new fraction, with the timing matching the full-ring pace. Out-of-range values should not draw a broken arc. The existing full sweep and reset should keep working exactly as they do.

The view keeps its state in one float, `percent`, which `draw` turns into the sweep of the thick arc as `percent * 360`, starting at -90 so the arc grows clockwise from the top. The only ways that field changes are `reset`, which sets it to 0, and the animator listener installed by `startAnim`, which copies the animated value into it on every frame. `startAnim` always builds `ValueAnimator.ofFloat(0f, 1f)` with a fixed duration of `10 * 1000`. The class comment calls the ring a storage-space percentage ring and the field comment calls `percent` the used-space percentage. Yet no caller can hand the view a number, so in practice it can only run a ten-second fill to 100 percent. That is the gap.

The need has two parts. A screen that already knows the used fraction wants to show it immediately, for example when it restores state. A screen that has just computed a new figure wants the arc to move there visibly instead of jumping. I want both, plus a read-back of the current value so a caller can decide what to do.

For the immediate case I add a public `setPercent(float)` that cancels any running sweep, stores the clamped value and invalidates. For the animated case I add `animateTo(float)`, which sweeps from the value currently shown to the clamped target. `getPercent()` returns the field. These are names callers will use, so they follow the plain getter and setter style Android views use.

The duration needs a rule. A fixed ten seconds for any move would make a change from 0.40 to 0.42 crawl. The code already fixes the pace of a full sweep at ten seconds, so I scale that by the distance: duration is `FULL_SWEEP_DURATION * |to - percent|`. A move from 0.2 to 0.7 covers half the ring and takes 5000 ms. A move from 0.42 back to 0.40 takes about 200 ms. I give the ten seconds a name, `FULL_SWEEP_DURATION`, because it is now used in two places, and I keep its value at `10 * 1000` so `startAnim` runs exactly as long as before.

Both `reset` and `startAnim` open with the same four-line block that cancels the animator and nulls it, and `setPercent` and `animateTo` need that same block. I pull it into a private `cancelAnim()` rather than writing it four times. The animator setup also moves into a private `animateBetween(from, to, duration)`. `startAnim` becomes a call with 0, 1 and the full duration, and `animateTo` passes the current percent, the clamped target and the scaled duration. The interpolator, the update listener and `start()` stay as they are at the end of that helper, so every sweep keeps the `FastOutSlowInInterpolator` easing and writes the animated value into `percent` with an `invalidate()` per frame.

I considered two other approaches. One was to give `startAnim` parameters, but the no-argument form has to stay because the full sweep must keep working exactly as it does. The other was to let callers set the field and call `invalidate` themselves, but the field is private and that would leave clamping to every caller.

Clamping matters because the value goes straight into a sweep angle. Without it, a fraction of 1.3 would give a 468-degree sweep. A negative fraction would draw the arc counter-clockwise from the top. NaN would make the arc vanish in an unclear way. A private static `clamp` maps NaN to 0 and limits everything else to 0..1 with `Math.max` and `Math.min`. Storage figures come from divisions, and a zero total is exactly where NaN would appear, so this is a real case and not decoration. `startAnim` passes 0 and 1 directly, which are already in range.

Interrupting a sweep needs care. If `animateTo` is called while an earlier sweep is still running, `cancelAnim` stops it. `ValueAnimator.cancel()` fires no further update, so `percent` keeps the value of the last frame drawn. The new sweep then starts from that value, and the arc does not snap back. `setPercent` cancels too, so a running sweep cannot overwrite the value the caller just set on its next frame. `reset` keeps its behaviour: cancel, set 0, invalidate.

A zero or negative duration would come from a target equal to the current value, or a distance so small that the product truncates to 0 ms. In that case `animateBetween` sets `percent` to the target, invalidates and returns without creating an animator. This avoids starting an animator with no work to do and makes the result immediate and exact. `startAnim` always passes the full ten seconds, so it never takes this branch.

`startAnim` keeps its observable behaviour. The old code did not set `percent` to 0 before starting; the first animation frame did that. The helper does the same, because it only builds and starts `ofFloat(0f, 1f)` with a 10000 ms duration and the same interpolator and listener. A caller that runs `startAnim` followed by `reset`, as today, sees the same result.

Two examples. Say the ring shows 0 and a caller asks to animate to 0.25. Today that is impossible; the only option is `startAnim`, which passes 0.25 after some share of ten seconds and keeps going to a full ring. With the new code, `animateTo(0.25f)` runs `ofFloat(0f, 0.25f)` over 2500 ms and stops with the arc ending at the right, a 90-degree sweep. If the caller instead calls `setPercent(1.5f)`, the value is clamped to 1, so the arc draws exactly 360 degrees and does not wrap past the top.

The header comment at the top of the file says that `startAnim` drives the percent from 0 to 1 and that `reset` cancels that. With the new entry points that comment becomes incomplete, so I rewrite it to cover the immediate setter, the proportional sweep, the fact that each call cancels a running sweep, and that `reset` also clears the arc. The field comment on `percent` gets its 0 to 1 range, since the value is a fraction despite being called a percentage.

A test should pin down a few things. `setPercent` clamps: 1.5 gives 1, -0.2 gives 0, NaN gives 0. `animateTo` to the current value updates at once without a running animator. `startAnim` still animates to 1 over 10000 ms. After cancelling a sweep midway, `getPercent` returns the last animated value and a following `animateTo` starts from it. `reset` still leaves `getPercent` at 0.

@@ -1,8 +1,11 @@
 /*
  * Draws a thin full ring with a thicker round-capped arc over it that sweeps clockwise from the
  * top by the fraction in percent. Stroke sizes come from dimension resources in init, and
- * onSizeChanged fits a centred square box inside the view. startAnim drives percent from 0 to 1
- * over ten seconds, redrawing on each frame; reset cancels that and clears the arc.
+ * onSizeChanged fits a centred square box inside the view. setPercent shows a fraction at once and
+ * animateTo sweeps from the fraction shown to a new one, taking the share of ten seconds that the
+ * distance covers; startAnim drives percent from 0 to 1 over the full ten seconds, redrawing on
+ * each frame. Every one of these cancels a running sweep first; reset does too and clears the arc.
+ * Fractions outside 0..1 are clamped and NaN counts as 0.
  */
 package com.fentafen.player.lab.view;
 
@@ -26,7 +29,10 @@
     private Paint fullRingPaint;
     private Paint usedRingPaint;
 
-    private float percent; //已用空间百分比
+    /** Time for a sweep across the whole ring, from 0 to 1 */
+    private static final long FULL_SWEEP_DURATION = 10 * 1000;
+
+    private float percent; //已用空间百分比 (0 到 1)
 
     private int radius;
     private int gap = 15;
@@ -106,21 +112,48 @@
     }
 
     public void reset() {
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-            valueAnimator = null;
-        }
+        cancelAnim();
         percent = 0f;
         invalidate();
     }
 
+    /**
+     * Shows the given fraction of used space at once, without animation. Values outside 0..1 are
+     * clamped and NaN counts as 0.
+     */
+    public void setPercent(float percent) {
+        cancelAnim();
+        this.percent = clamp(percent);
+        invalidate();
+    }
+
+    public float getPercent() {
+        return percent;
+    }
+
+    /**
+     * Sweeps the arc from the fraction currently shown to the given one, clamped to 0..1. The
+     * duration is the share of ten seconds that the distance covers, so a sweep from 0.2 to 0.7
+     * takes five seconds. A running sweep is cancelled and the new one starts where it stopped.
+     */
+    public void animateTo(float target) {
+        float to = clamp(target);
+        animateBetween(percent, to, (long) (FULL_SWEEP_DURATION * Math.abs(to - percent)));
+    }
+
     public void startAnim() {
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-            valueAnimator = null;
+        animateBetween(0f, 1f, FULL_SWEEP_DURATION);
+    }
+
+    private void animateBetween(float from, float to, long duration) {
+        cancelAnim();
+        if (duration <= 0) {
+            percent = to;
+            invalidate();
+            return;
         }
-        valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-        valueAnimator.setDuration(10 * 1000);
+        valueAnimator = ValueAnimator.ofFloat(from, to);
+        valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(new FastOutSlowInInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -135,4 +168,18 @@
 
     }
 
+    private void cancelAnim() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+    }
+
+    private static float clamp(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
 }
